A cell's resistor flag can disagree with what the cell holds. A cell cleared back to the empty square keeps being marked as a resistor, and the generator's cell can be marked as a resistor even though its image never changes. Any check that reads the flag then sees a resistor that isn't there.

The adapter tracks each cell's contents through several fields: `empty`, `generador` and `resistencia`. `setImage` updates the drawables and `empty`. It never touches `resistencia`, which only `setResistencia` writes, and that method only ever sets it to true. When a circuit path is removed, the program calls `setImage(cellNumber, R.drawable.cblanco200, true)` to put the empty square back. Under the present lines, that cell ends with `empty` true and `resistencia` still true. It is an empty square that still claims to be a resistor. This probably goes unnoticed only because the calculator also keeps its own list of resistor positions. Any code that scans the cells and reads the flag gets a wrong answer.

The second gap is the generator. `setImage` refuses to write to `POS_GENERADOR`, but `setResistencia` has no such guard. The calculator places a resistor by calling `setImage(position, R.drawable.cblanco200_resh, false)` and then `setResistencia(position)`. If that position is the generator's, the image write is dropped but the flag is still set. The cell then has both `generador` and `resistencia` true. With `POS_GENERADOR` at its default of 3, `setResistencia(3)` today sets the flag on the generator; after the fix it does nothing, matching `setImage(3, ...)`.

I want the fix to sit where the state changes. Clearing a cell through `setImage` with `vacio` true should also clear `resistencia`. I clear it only when `vacio` is true, not for every image change. Switching a resistor from horizontal to vertical also goes through `setImage` with `vacio` false, and that must keep the flag. For `setResistencia`, I use the same `position != POS_GENERADOR` test that `setImage` already uses, so both writers treat the generator cell the same way.

Example: cell 5 gets a horizontal resistor through `setImage(5, ..._resh, false)` and then `setResistencia(5)`. It is later cleared with `setImage(5, cblanco200, true)`. Today that leaves `empty` true and `resistencia` true; afterwards it leaves `empty` true and `resistencia` false. A test should pin down three things: clearing a resistor cell resets the flag, re-orienting a resistor keeps it, and `setResistencia` on the generator position leaves that cell's flag false.

@@ -127,6 +127,10 @@
             ic.main = lista[0];
             ic.onDrag = lista[1];
             ic.empty = vacio;
+            // Una celda vaciada deja de ser resistencia; cambiar de imagen sin vaciar la conserva
+            if (vacio){
+                ic.resistencia = false;
+            }
             imagesCell[position] = ic; //Asignar la celda moficiada al array
         }
     }
@@ -157,10 +161,13 @@
 
     //Asignar resistencia en la posicion
     public void setResistencia(int position){
-
-        ImageCell ic = imagesCell[position];
-        // Only the flag is set; the cell's image and empty state stay as they were.
-        ic.resistencia = true;
-        imagesCell[position] = ic; //Asignar la celda modificada al array
+        // As in setImage, writes to the generator's cell are dropped, so the generator is never
+        // flagged as a resistor.
+        if (position != POS_GENERADOR){
+            ImageCell ic = imagesCell[position];
+            // Only the flag is set; the cell's image and empty state stay as they were.
+            ic.resistencia = true;
+            imagesCell[position] = ic; //Asignar la celda modificada al array
+        }
     }
 }
